In the long-click menu of a followed hashtag, choosing the unfollow entry unfollows the tag at once and closes the dialog. One mistaken tap in a short menu is enough to lose a followed tag, and the user then has to find it and follow it again.

Unfollowing should need a second, deliberate tap. After the first tap the dialog stays open and asks about that particular hashtag, and the user can either go ahead or close the dialog with the follow intact. The other entries keep working with a single tap.

The unfollow entry in createLongClickMenuItems calls viewModel.unfollowHashtag(hashtag) in its onClick and then onDismiss(). The tap that selects the entry is therefore also the tap that carries it out. The other actions in this menu are cheap to get wrong, but this one changes what the account follows. The dialog gives no chance to notice that the wrong row, or the wrong tag, was hit.

The dialog needs one piece of state: whether it is showing the normal menu or asking about the unfollow. I keep it in MstFollowingHashtagLongClickMenuDialog as isConfirmingUnfollow, because nothing outside the dialog has any use for it. Moving it into the view model would widen that class for a purely visual step. The composable's parameters stay as they are, so its callers need no change.

While the flag is set, the dialog gets its items from a small second builder, createUnfollowConfirmMenuItems, which returns a single entry. That entry does what the old one did: unfollowHashtag(hashtag), then onDismiss(). I considered leaving the whole menu in place and only relabelling the unfollow row after the first tap. In that design an accidental double tap would land on the same row twice and still unfollow. Swapping the list changes the layout, so the confirming row probably does not sit under the finger. It also removes the unrelated choices while the question is open.

The question itself goes into the title. Take a tag named "kotlin". Today the title is "#kotlin", and tapping the unfollow entry runs unfollowHashtag and closes the dialog. With the new lines the title is still "#kotlin" at first. The tap only sets the flag, and the title then becomes "#kotlin - " followed by the text of strListMemberDestroy2 and a question mark. The second tap, on the only remaining entry, performs the unfollow. I reuse strListMemberDestroy2 because it already labels this action, so no new translated string is needed. The cost is a slightly terse question, which I accept because it names both the tag and the action.

Cancelling needs no entry of its own. The header comment describes a close footer, and onDismiss is still passed to FennoRiaMenuDialog unchanged, so closing the dialog from the confirming state never reaches unfollowHashtag. The flag lives in remember, so it disappears when the dialog leaves the composition, and a reopened dialog starts from the normal menu. That relies on the caller removing the dialog after onDismiss, which it probably does, since the header comment says the presenter's state is cleared. I also key the remember on hashtag.name. If the same dialog instance is ever recomposed for a different tag, the question asked about the first tag does not carry over to the second.

One assumption has to be checked: FennoRiaMenuDialog must not close itself when an item is clicked. The unfollow entry calls onDismiss() explicitly, and the header comment says the same of every entry, so the shared dialog probably leaves closing to the items. If it did dismiss on its own, the first tap would close the dialog and the confirmation would never appear. It also has to show the new list when items changes, which is the normal behaviour for a composable parameter.

createLongClickMenuItems gains a callback, onUnfollowRequest, and the unfollow entry calls only that. The builder still receives onDismiss for the entries that finish in one tap. The header comment claims that every entry calls onDismiss after its action, which stops being true, so I reword it to describe the extra step.

A UI test should pin down three things. The first tap on the unfollow entry calls neither unfollowHashtag nor onDismiss, and it changes the title. The tap on the confirming entry calls unfollowHashtag once with the same Tag and then onDismiss. Closing the dialog while it is asking calls onDismiss without any unfollow. A further case could swap the hashtag during the question and expect the normal menu again.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-click menu dialog for a followed hashtag. The dialog function gets the platform
  * clipboard and asks createLongClickMenuItems for the entries. It then passes them to the shared
- * menu dialog with a "#name" title and a close footer. Every entry runs its action through the
- * view model or clipboard and then calls onDismiss, so the presenter's state is cleared after any
- * choice.
+ * menu dialog with a "#name" title and a close footer. Every entry except unfollow runs its action
+ * through the view model or clipboard and then calls onDismiss, so the presenter's state is
+ * cleared. Unfollow first switches the dialog to a confirmation, whose single entry unfollows the
+ * tag and then calls onDismiss.
  */
 @file:JvmName("MstFollowingHashtagLongClickMenuPresenterKt")
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fennoria.core.PlatformUtil
@@ -54,7 +59,24 @@
     val clipboardManager = PlatformUtil.getClipboardManager()
     // Item building is composable because titles are read through stringResource, so the list is
     // rebuilt on each recomposition of this dialog.
-    val menuItemList = createLongClickMenuItems(hashtag, viewModel, clipboardManager, onDismiss)
+    // フォロー解除の確認中かどうか (対象タグが変わったらリセットする)
+    var isConfirmingUnfollow by remember(hashtag.name) { mutableStateOf(false) }
+    val menuItemList = if (isConfirmingUnfollow) {
+        createUnfollowConfirmMenuItems(hashtag, viewModel, onDismiss)
+    } else {
+        createLongClickMenuItems(
+            hashtag,
+            viewModel,
+            clipboardManager,
+            onUnfollowRequest = { isConfirmingUnfollow = true },
+            onDismiss = onDismiss
+        )
+    }
+    val dialogTitle = if (isConfirmingUnfollow) {
+        "#" + hashtag.name + " - " + stringResource(Res.string.strListMemberDestroy2) + "?"
+    } else {
+        "#" + hashtag.name
+    }
 
     // ダイアログの組み立て
     FennoRiaMenuDialog(
@@ -62,7 +84,7 @@
         onDismiss = onDismiss,
         title = {
             MenuDialogTitleRow(
-                "#" + hashtag.name,
+                dialogTitle,
                 null,
                 theme,
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)
@@ -83,6 +105,7 @@
     hashtag: Tag,
     viewModel: MstFollowingHashtagsViewModel,
     clipboardManager: ClipboardManager,
+    onUnfollowRequest: () -> Unit,
     onDismiss: () -> Unit
 ): List<MenuItem> {
     // Entries appear in the order they are added here: open the tag, post with it, copy it,
@@ -126,6 +149,29 @@
         icon = IconResOrUrl.IconRes.from(TPIcons2.Remove, FuncColor.view),
         title = stringResource(Res.string.strListMemberDestroy2),
         onClick = {
+            // Only asks for confirmation, so the dialog must stay open here.
+            onUnfollowRequest()
+        }
+    )
+
+    return array
+}
+
+/**
+ * フォロー解除の確認用メニューアイテムリストを作成
+ */
+@Composable
+private fun createUnfollowConfirmMenuItems(
+    hashtag: Tag,
+    viewModel: MstFollowingHashtagsViewModel,
+    onDismiss: () -> Unit
+): List<MenuItem> {
+    val array = mutableListOf<MenuItem>()
+
+    array.addMenuItem(
+        icon = IconResOrUrl.IconRes.from(TPIcons2.Remove, FuncColor.view),
+        title = stringResource(Res.string.strListMemberDestroy2),
+        onClick = {
             viewModel.unfollowHashtag(hashtag)
             onDismiss()
         }
